The top-family list does not reliably reach onInited. Calling init again, for example to refresh, delivers the new first page through onNextPage. A total of zero still requests a page of zero items. Every init should end in exactly one onInited, even when the list is empty.

init fetches only the total. The get_hot_family_line_number callback reports it through onPageCount and then requests page 0. The get_hot_family branch decides between onInited and onNextPage by the isFirstTime flag. That flag is cleared after the first page, and init never sets it back. A visualizer that calls init a second time to reload the ranking therefore gets page 0 through onNextPage. It would probably append that page to the old list instead of replacing it. The second weakness is in the count callback. When the total is smaller than page_size, the request is trimmed to the total. A total of 0 therefore becomes get_hot_family(0, 0). That is a request for nothing, and the initial load then depends on how the server answers an empty page. If it fails, onInited never fires.

I reset the flag in each init, just before the count request, because each init is a fresh load. I considered tracking the page index and treating index 0 as the initial load. getContentOfPage does not pass the index back through the callback, though, so the flag is the only signal the response handler has. Resetting it is the smallest correct change.

For an empty ranking, the callback should finish the initial load itself. It builds an empty ListUIData from ItemSNSUIData.EmtpyItemToClone, the same constructor the list branch already uses, hands it to onInited, and clears the flag. No request goes out. Negative totals are treated the same way, because a negative page size makes no sense either. Totals of 1 or more keep the existing trimming. With page_size 15, a total of 6 still asks for 6 items and a total of 40 still asks for 15. onPageCount is still called first with the same value.

Examples with page_size 15: a total of 0 today sends get_hot_family(0, 0). Afterwards it calls onPageCount(0) and then onInited with an empty list, and sends no list request. A second init with a total of 40 today routes page 0 to onNextPage. Afterwards it routes it to onInited. A test should pin down both cases. It should also confirm that a later getContentOfPage call after the reload still arrives through onNextPage.

@@ -58,6 +58,8 @@
             family = new Family(TopFamilyController.this);
         // The first page is not requested here; the get_hot_family_line_number callback starts it
         // once the total is known.
+        // Each init starts a fresh load, so the next page 0 must reach onInited again.
+        isFirstTime = true;
         family.get_hot_family_line_number();
     }
 
@@ -97,11 +99,20 @@
         if (func.equals("get_hot_family_line_number"))
         {
             ValueUIData v = new ValueUIData(result.value.toInt());
-            getVisulalizer().onPageCount(v.toInt());
+            int total = v.toInt();
+            getVisulalizer().onPageCount(total);
+            if (total <= 0)
+            {
+                // Nothing to list: finish the initial load with an empty page instead of asking
+                // for zero items.
+                dataList = new ListUIData<ItemSNSUIData>(ItemSNSUIData.EmtpyItemToClone);
+                getVisulalizer().onInited(dataList);
+                isFirstTime = false;
+            }
             // Keeps page 0 no larger than the total: page_size 15 with a total of 6 asks for 6
             // items; a total of 40 asks for 15.
-            if (v.toInt() < page_size)
-                getContentOfPage(v.toInt(), 0);
+            else if (total < page_size)
+                getContentOfPage(total, 0);
             else
                 getContentOfPage(page_size, 0);
         }
